The tests for the contact helpers check too few points to hold their rules in place. Duration formatting is checked at four values and misses the minute and hour edges. Zero padding has no case for "0" or for text longer than two characters. The empty-text rule is never tried with tabs or newlines. The number look-up never tries a near-miss number or a re-registered contact. The photo test uses a blob that is all zeros except its last byte, so a copy that repeats or reorders zero blocks would still pass. The tests should catch all of these.

The test class covers five static helpers in ContactUtils, but each test checks only a few points. formatDuration is tried at 0, 59, 65 and 3661. Those show zero padding and that minutes are not folded into hours. They never check the exact second where the minute rolls over, a two-digit minute count, or the hour edge. A formatter that got 60 wrong, for example by rounding or by an off-by-one in the division, would still pass all four values.

I want to add 60, 599, 600, 3599 and 3600. Under the rule the existing lines already fix, padded minutes then padded seconds, 599 gives "09:59" and 600 gives "10:00". At the hour edge, 3599 gives "59:59" and 3600 gives "60:00". The last one is the same "no hours" rule that the 3661 comment states, just taken at its start. None of these values assumes anything the current assertions do not already imply. They only pin the rule at its edges.

padWithZero is described as padding only one-character text. The current cases are "7", "12" and null. I add "0", which should become "00", and "9", which should become "09". I also add "123", which has to come back unchanged, because "12" only shows that two characters are left alone, not that longer text is. I leave the empty string out on purpose. The comment does not say what it gives, and I will not guess at behaviour the existing test does not define.

isEmptyString says it compares trimmed text. The blank cases today use only spaces. I add a lone tab and "\tnull\n" to the empty list, because Java trimming removes every character up to a space, including tabs and newlines. A helper that used strip on spaces alone, or a regex that only knew the space character, would fail on these. On the other side, I add " Ann " (a real name with padding), "null null" and "0" as text that must not count as empty. "null null" is useful because it trims to something other than "null" and still contains the word, so it backs up the "nullable" check against a substring search.

For getContactId, the comment says the stub answers only an exact number match. The current miss, "555 0000", is very different from the stored number. I add two near-misses, "5550177" without the space and "555 01770" with one digit too many. Both must give -1 under exact matching. I also want to check that registering a new contact replaces the old one. The photo test already relies on that, since it calls DeviceProviders.contacts a second time with a null photo and expects saveContactPhoto to return null. So after registering "555 0188", the old number should give -1 and the new one should give DeviceProviders.CONTACT_ID. That shows the look-up reads the current provider data rather than something held from an earlier query.

The photo test is where the weakest check is. The blob is 10000 bytes, all zero except photo[9999] = 42. The comparison catches a truncated copy, as the comment says. But it does not catch a copy loop that writes one buffer twice and skips another, as long as the total length and the last byte come out right, because every block except the last is identical zeros. I add a new test with a 20000-byte photo where byte i is i % 251. Since 251 is prime, the pattern does not line up with any power-of-two buffer size, so any dropped, repeated or shifted block changes the content. I save that photo to two separate files from the same registered contact. Each call must return its own output Uri, and both files must match the photo in full. That also checks that saving the same contact a second time does not depend on state left by the first call.

I also add a one-byte photo as the opposite extreme. It covers a copy loop that only flushes whole buffers, or that treats a short first read as the end of the data. The call must still return the output Uri, and the file must hold exactly that one byte.

I avoid anything the existing lines do not establish. I do not check what happens to an existing file when the photo is null, whether a larger old file gets truncated, or how a zero-length blob behaves. Those depend on parts of ContactUtils I would only be guessing at. Every new file goes to the cache directory under its own name, so the new tests do not step on avatar.jpg from the existing test. They use only DeviceProviders.contacts, DeviceProviders.CONTACT_ID, Uri.fromFile and Files.readAllBytes, all of which the class already uses in the same way, so no imports change.

All existing assertions stay as they are. The new ones only narrow what a passing implementation may do. If the helpers really behave as their comments describe, these cases should pass. Any future change to the copy loop, the trimming rule or the number matching will then fail here rather than slip through.

@@ -33,6 +33,12 @@
 		assertEquals("00:00", ContactUtils.formatDuration(0));
 		assertEquals("00:59", ContactUtils.formatDuration(59));
 		assertEquals("01:05", ContactUtils.formatDuration(65));
+		// The minute rolls over exactly at 60 s, and two-digit minutes need no padding.
+		assertEquals("01:00", ContactUtils.formatDuration(60));
+		assertEquals("09:59", ContactUtils.formatDuration(599));
+		assertEquals("10:00", ContactUtils.formatDuration(600));
+		assertEquals("59:59", ContactUtils.formatDuration(3599));
+		assertEquals("60:00", ContactUtils.formatDuration(3600));
 		// 3661 s is 61 min 1 s, so minutes are not folded into hours.
 		assertEquals("61:01", ContactUtils.formatDuration(3661));
 	}
@@ -42,6 +48,9 @@
 		// Only one-character text gets a leading zero; longer text and null come back as given.
 		assertEquals("07", ContactUtils.padWithZero("7"));
 		assertEquals("12", ContactUtils.padWithZero("12"));
+		assertEquals("00", ContactUtils.padWithZero("0"));
+		assertEquals("09", ContactUtils.padWithZero("9"));
+		assertEquals("123", ContactUtils.padWithZero("123"));
 		assertNull(ContactUtils.padWithZero(null));
 	}
 
@@ -49,11 +58,15 @@
 	public void isEmptyStringTakesBlankAndNullTextAsEmpty() {
 		// The text "null", even with spaces around it, counts as empty, while "nullable" does not,
 		// so the rule compares trimmed text rather than searching for a substring.
-		for (String empty : new String[] { null, "", "   ", "null", " null " }) {
+		// Tabs and newlines are trimmed like spaces.
+		for (String empty : new String[] { null, "", "   ", "\t", "null", " null ", "\tnull\n" }) {
 			assertTrue(String.valueOf(empty), ContactUtils.isEmptyString(empty));
 		}
 		assertFalse(ContactUtils.isEmptyString("Ann"));
+		assertFalse(ContactUtils.isEmptyString(" Ann "));
 		assertFalse(ContactUtils.isEmptyString("nullable"));
+		assertFalse(ContactUtils.isEmptyString("null null"));
+		assertFalse(ContactUtils.isEmptyString("0"));
 	}
 
 	@Test
@@ -63,6 +76,14 @@
 		// The stub's number look-up answers only when the number matches exactly, so any other
 		// number finds no row and gives -1.
 		assertEquals(-1, ContactUtils.getContactId(context, "555 0000"));
+		// Near misses are still misses under an exact match.
+		assertEquals(-1, ContactUtils.getContactId(context, "5550177"));
+		assertEquals(-1, ContactUtils.getContactId(context, "555 01770"));
+
+		// A new registration replaces the old one, so the look-up follows the current data.
+		DeviceProviders.contacts("Gina", "555 0188", null);
+		assertEquals(-1, ContactUtils.getContactId(context, "555 0177"));
+		assertEquals(DeviceProviders.CONTACT_ID, ContactUtils.getContactId(context, "555 0188"));
 	}
 
 	@Test
@@ -80,4 +101,31 @@
 		// A null photo blob in the cursor row must make saveContactPhoto return null.
 		assertNull(ContactUtils.saveContactPhoto(context, DeviceProviders.CONTACT_ID, output));
 	}
+
+	@Test
+	public void saveContactPhotoKeepsEveryByteInOrder() throws Exception {
+		// Byte i is i % 251; as 251 is prime the pattern never lines up with a copy buffer, so a
+		// copy that drops, repeats or reorders a block fails the comparison, not only a short one.
+		byte[] photo = new byte[20000];
+		for (int i = 0; i < photo.length; i++) {
+			photo[i] = (byte) (i % 251);
+		}
+		DeviceProviders.contacts("Gina", "555 0177", photo);
+		Uri first = Uri.fromFile(new File(context.getCacheDir(), "avatar-first.jpg"));
+		Uri second = Uri.fromFile(new File(context.getCacheDir(), "avatar-second.jpg"));
+		// Saving the same contact twice gives each file the full photo.
+		assertEquals(first, ContactUtils.saveContactPhoto(context, DeviceProviders.CONTACT_ID, first));
+		assertEquals(second, ContactUtils.saveContactPhoto(context, DeviceProviders.CONTACT_ID, second));
+		assertArrayEquals(photo, Files.readAllBytes(new File(first.getPath()).toPath()));
+		assertArrayEquals(photo, Files.readAllBytes(new File(second.getPath()).toPath()));
+	}
+
+	@Test
+	public void saveContactPhotoWritesAOneBytePhoto() throws Exception {
+		Uri output = Uri.fromFile(new File(context.getCacheDir(), "avatar-tiny.jpg"));
+		byte[] photo = { 7 };
+		DeviceProviders.contacts("Gina", "555 0177", photo);
+		assertEquals(output, ContactUtils.saveContactPhoto(context, DeviceProviders.CONTACT_ID, output));
+		assertArrayEquals(photo, Files.readAllBytes(new File(output.getPath()).toPath()));
+	}
 }
